An energy charging item carries several properties that only make sense together: the charging item's id and name, the standard's id and name, the default payer's id and type, and the formula with its type and variables. Today each is set on its own, so moving an item to a new payer or standard easily leaves the old half behind. We want callers to be able to replace each group in one step, with nothing stale surviving and clearly incomplete combinations refused without altering the item. Existing setters must keep behaving exactly as they do.

The object is a flat bag of nullable properties, and its own comments are frank about the consequence. Setting chargingItemsId does not change chargingItemsName, the same holds for the standards id and name, defaultPayerId and defaultPayerType are set independently, and nothing ties the formula to formulaType or chargingVariables. Each of these is really one fact spread over two or three fields, and the class offers no way to state that fact as a whole.

The cost shows when an already filled object is altered. Suppose it holds defaultPayerId 7 with defaultPayerType "user", and a caller wants payer 12 of type "organization". With separate setters, a caller who remembers only the id ends up with 12 and "user". Both values look fine on their own, and nothing in the object hints that they come from different payers.

The names have the same weakness in a milder form. With chargingItemsId 3 and chargingItemsName "Water", setting the id to 5 leaves "Water" beside item 5. Anyone who displays the name and acts on the id is then showing one item and charging for another. A missing name would be better, because a null can at least be noticed and looked up.

My answer is four methods, one per group: changeChargingItem, changeChargingItemStandard, changeDefaultPayer and changeFormula. Each takes every member of its group as an argument, so a caller cannot forget one without seeing it in the signature. In the payer example, changeDefaultPayer(12L, "organization") leaves 12 and "organization", and there is no form of the call that supplies only the id and silently keeps the old type.

I consider making the existing setters smarter instead, for instance having the id setter clear the name when the id changes. I reject that. Such objects are commonly filled by a mapper or JSON binder that calls setters in whatever order it likes, and a name set before its id would vanish. Callers who set the name first by hand would be hit in the same way. The plain setters therefore stay plain, and the grouped behaviour lives only in methods that have to be called on purpose.

Another route would be small value types, such as a payer object holding an id and a type. That would model the domain better, but it would alter the flat shape that whoever reads this object probably depends on. The new methods add no field, and their names begin with change and they take several arguments, so a bean-style serializer has no reason to treat them as properties.

The methods need rules for half-filled arguments, and I want only rules that follow from what the properties mean. For the payer, an id without a type does not say whose id it is, and a type without an id identifies nobody. So changeDefaultPayer requires both or neither. changeDefaultPayer(12L, null) throws IllegalArgumentException, while changeDefaultPayer(null, null) is the legitimate way to say there is no default payer.

For an id and its name the rule is looser, because the two sides are not equal. The id is the reference and the name is only a label. A caller may well know the id alone, so changeChargingItem(5L, null) is accepted and gives id 5 with a null name, where the separate id setter would have left "Water" in place. The opposite, a name with no id, labels nothing and is refused. The standard follows the same rule, so both go through one private helper that puts the id property's name in the message.

For the formula, the type is what tells a reader how to take the text, so formula text or variables without a type are refused. A type on its own is allowed: some types probably need no custom text, and this class has no knowledge of which ones do. I also do not try to check that the variables match the formula, since both are opaque strings here and guessing at their syntax would turn away valid input.

Every check runs before the first assignment. That matters because a caller may catch the exception and go on using the object. If the payer id were stored before the type was examined, a refused call would create exactly the mixed state this is meant to prevent. With the check first, an object holding 7 and "user" still holds 7 and "user" after changeDefaultPayer(12L, null) has thrown.

Some things I deliberately leave alone. An empty string counts as a given value, so an empty payer type passes; the check is about presence, not about content. Changing the charging item does not touch the standard either. A standard probably belongs to one particular item, so a caller moving to another item will usually want to change both, but clearing the standard as a side effect would be a surprise and rests on a relationship that still has to be checked. The method's comment says so plainly.

Several existing comments have to follow. The opening description says the class has no logic beyond storing and returning, which stops being true once some methods refuse arguments. The class comment says every property must be filled through its setter, which is no longer the only way. The notes on the id and name pairs, the payer and the formula should still warn that the setters act separately, and should now also point to the method that handles the group.

Tests should pin the replacement first: fill each group, call its method with new values, and assert that every member is the new one. Then comes the case with a known id and an unknown name, starting from a filled name and expecting null afterwards, for both the charging item and the standard. Passing only nulls should clear each group completely. For the formula, a type with null text and null variables should be accepted and should drop the previous text.

The refusals deserve equal care. Name without id, payer id without type, payer type without id, formula without type and variables without type should each throw IllegalArgumentException, and each test should then read the group back and find the earlier values intact. One last test should show that the plain setters still work alone: setting chargingItemsId to 5 on an object named "Water" keeps "Water", because existing callers may fill the object in any order and must not notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Carries one energy charging item as a flat set of nullable properties, each with a plain getter
- * and setter and no logic beyond storing and returning what it is given. Ids for charging items,
+ * and setter that only return and store what they are given. The change methods replace properties
+ * that belong together in one call and refuse incomplete combinations. Ids for charging items,
  * charging item standards, latency options and a default payer sit beside a few display names.
  * Small numeric codes are held as Byte. Formulas, charging variables, day expressions and sharing
  * consumption settings travel as strings that this class never interprets. Every field starts as
@@ -14,7 +15,7 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every property must
- * be filled through its setter.
+ * be filled through its setter or, where properties belong together, through a change method.
  */
 public class EnergyChargingItemDTO {
 
@@ -31,13 +32,14 @@
     private String displayName;
     /**
      * Each id and its matching name field are separate, so setting chargingItemsId does not change
-     * chargingItemsName, and the same holds for the standards id and name.
+     * chargingItemsName, and the same holds for the standards id and name. To replace an id and its
+     * name together, use changeChargingItem or changeChargingItemStandard.
      */
     private Long chargingItemsId;
     private String chargingItemsName;
     /**
-     * defaultPayerId and defaultPayerType are set independently and mirror the same-named pair
-     * carried by ModifyDefaultPayerCommand.
+     * defaultPayerId and defaultPayerType have independent setters and mirror the same-named pair
+     * carried by ModifyDefaultPayerCommand. To replace both together, use changeDefaultPayer.
      */
     private Long defaultPayerId;
     private String defaultPayerType;
@@ -77,8 +79,8 @@
     private Long creatorUid;
     private Long updateUid;
     /**
-     * The formula is stored as text, and nothing here ties it to formulaType or to
-     * chargingVariables.
+     * The formula is stored as text, and its setter does not tie it to formulaType or to
+     * chargingVariables. To replace all three together, use changeFormula.
      */
     private String formula;
     private String chargingVariables;
@@ -212,6 +214,72 @@
 
     public Long getUpdateUid() {
         return updateUid;
+    }
+
+    /**
+     * Replaces the charging item id and name together. A null name means the name is not known, so
+     * the previous one is dropped. Two nulls clear the reference. The charging item standard is not
+     * touched and has to be changed separately.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void changeChargingItem(Long chargingItemsId, String chargingItemsName) {
+        requireIdForName("chargingItemsId", chargingItemsId, chargingItemsName);
+        this.chargingItemsId = chargingItemsId;
+        this.chargingItemsName = chargingItemsName;
+    }
+
+    /**
+     * Replaces the charging item standard id and name together, under the same rules as
+     * changeChargingItem.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void changeChargingItemStandard(Long chargingItemStandardsId, String chargingItemStandardsName) {
+        requireIdForName("chargingItemStandardsId", chargingItemStandardsId, chargingItemStandardsName);
+        this.chargingItemStandardsId = chargingItemStandardsId;
+        this.chargingItemStandardsName = chargingItemStandardsName;
+    }
+
+    /**
+     * Replaces the default payer id and type together. Two nulls mean there is no default payer.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void changeDefaultPayer(Long defaultPayerId, String defaultPayerType) {
+        if ((defaultPayerId == null) != (defaultPayerType == null)) {
+            throw new IllegalArgumentException(
+                    "defaultPayerId and defaultPayerType must be given together");
+        }
+        this.defaultPayerId = defaultPayerId;
+        this.defaultPayerType = defaultPayerType;
+    }
+
+    /**
+     * Replaces the formula type, the formula and its charging variables together. A type may stand
+     * alone, in which case the previous formula and variables are dropped. Three nulls clear the
+     * formula. Whether the variables fit the formula is not checked.
+     *
+     * @throws IllegalArgumentException if a formula or variables are given without a type; nothing
+     *                                  is changed then
+     */
+    public void changeFormula(Byte formulaType, String formula, String chargingVariables) {
+        if (formulaType == null && (formula != null || chargingVariables != null)) {
+            throw new IllegalArgumentException(
+                    "formulaType is required when a formula or chargingVariables are given");
+        }
+        this.formulaType = formulaType;
+        this.formula = formula;
+        this.chargingVariables = chargingVariables;
+    }
+
+    /**
+     * A name only labels the id beside it, so an id may come without a name but not the reverse.
+     */
+    private static void requireIdForName(String idProperty, Long id, String name) {
+        if (id == null && name != null) {
+            throw new IllegalArgumentException(idProperty + " is required when a name is given");
+        }
     }
 
     public void setBaseDayType(String baseDayType) {
